The three-level area popup cannot show an earlier pick. The adapters mark the picked province, city and area by id, but those ids are only ever set by clicks inside the popup. A screen that already holds a saved address opens the popup with nothing marked, and pressing close reports nothing.

Callers should be able to hand in the ids that the popup reported before, in the same comma-joined form. The matching rows should then be marked, and the province list scrolled to the marked one. In full mode, close should report that pick again until the user picks something else. This should work in city-only mode too, and whether it is done before or after the data is loaded.

Today `provinceId`, `cityId` and `areaId` start as null. They are assigned only inside the item click listeners: the province listener sets `provinceId`, the city listener sets `cityId`, and the area listener sets `areaId`. The three `convert` methods compare each row's id with these fields to colour the text or show `item_img_ok`. `provincePos`, `cityPos` and `areaPos` likewise start at -1 and change only on clicks. `returnAreaResult` begins by dismissing, then returns early while `provincePos == -1`. So a freshly built popup always opens blank, and close only dismisses it. There is no public way in. The one caller I know of builds the popup, calls `addData`, and then `show`. Any address it already has is lost to the user.

The input format is already defined by the class itself. `onResult` reports ids joined by commas, down to the deepest level picked. In city-only mode it reports the single id of either a city or a childless province. Accepting exactly that string means a caller can store what it got back and hand it in unchanged. I add a public `setSelectedIds(String)` and keep the raw string in a new field, `mSelectedIds`.

The popup has to resolve the string against `mDatas`, which `addData` fills. The setter therefore works in either order. It stores the string and resolves it right away. `addData` then resolves it again after replacing the data. I guard that second call with `mSelectedIds != null`, so a caller that never uses the setter sees `addData` behave exactly as now. Resolving in `addData` is also needed for correctness: positions resolved against the old list would index the wrong entries in the new one.

Resolution lives in a private `applySelectedIds`. It first resets all three positions to -1 and all three ids to null. It then splits the string on commas. In full mode it walks down the tree: the first id is looked up in `mDatas`, the second in that province's `getChildren`, the third in that city's `getChildren`. At each level where a match is found it sets both the position and the id, and it stops at the first level that does not match. A small `indexOfId` helper does the lookups. It returns -1 for a null list or an empty id, so childless nodes and missing ids need no separate checks.

In full mode I set the positions as well as the ids. That lets close report the earlier pick through the existing `returnAreaResult` path, which builds its output from the positions. The output has the same shape as a fresh pick. Take provinces where index 2 is "P" with id "11", its city 0 is "C" with id "1101", and that city's area 1 is "A" with id "110101". After `setSelectedIds("11,1101,110101")`, the positions are 2, 0 and 1, and close reports "P C A" and "11,1101,110101". Under the present code the same close reports nothing and only dismisses.

City-only mode needs a different approach. The single id might be a city, and only its province can be searched for it. So I scan every province. A province without children matches on its own id. Otherwise I look for the id among its children. When a match is found I set only `provinceId` and `cityId`, not the positions. The reason is that `returnAreaResult` would report a city as "province city" with "provinceId,cityId". That shape differs from what city-only mode reports when a city is clicked. Leaving the positions at -1 keeps close in city-only mode exactly as now: it dismisses without reporting. The marks still show, and the user picks again to report. For example, `setSelectedIds("1101")` in city-only mode marks province "11" and city "1101", and close still only dismisses.

Partial or stale strings degrade gracefully. With "11,9999", where no city has that id, only the province is resolved. Close then reports "P" and "11", which is what picking a childless province would give. An id matching no province leaves everything at -1 and unmarked. An empty or null string clears all marks. A string like "," splits into an empty array, so I check `ids.length > 0` before indexing. `indexOfId` returns -1 for an empty id, so an empty fragment like the one in "11,,x" resolves nothing.

The instance can be reused, and its lists keep whatever visibility they had at the last dismiss. So `applySelectedIds` also hides the city and area lists and shows the province list. That way a popup given a selection always opens at the top level, with the marked province in view. The province list needs `notifyDataSetChanged` so its rows redraw from the new `provinceId`. It also gets `setSelection` on the marked row, so a province far down the list is visible. For that scroll I compute the index from `provinceId` rather than `provincePos`, because in city-only mode the position stays at -1.

The two lower lists need no refilling at resolution time. The city list only becomes visible after a province click, and that click refills `cityAdapter`. The area list is filled the same way by a city click. When the user clicks the marked province, `cityPos` and `areaPos` drop to -1 as they do now. `cityId` and `areaId` keep their values, so the marked city and area still show while the user drills down. What is missing is scrolling. In each of those two listeners, after the adapter is refilled, I look up the marked row's index in the children and call `setSelection` when it is found. When nothing is marked I leave the scroll alone, so the plain flow behaves as before.

I rejected two alternatives. One is a `show` overload that takes the ids. It would tie the selection to showing. The other is opening straight onto the deepest resolved list. That would need the city and area adapters filled, and the back button's visibility logic to agree with it. It also gives the user no easy view of the upper levels they might want to change. Opening at the province list with marks and scrolling fits how the back button and clicks already work.

Some comments become untrue and need updating. The comment on the id fields does not say how the ids are set, so it should mention picks and the setter. The header comment describes what the popup reports and what `addData` requires, and should note that an earlier pick can be marked and that `addData` resolves it again. The `addData` comment should say so too.

A test should pin down the following. A full three-level string resolves to the right positions, and close reports three names and three ids. A two-level string reports "province city". An unknown city id stops at the province. In city-only mode a city id marks both rows but close reports nothing. Calling the setter before `addData` gives the same marks as calling it after. A popup reused after a pick that left the area list visible opens on the province list once the setter is called.

The caller's lines compile and behave as today. It never calls the setter, so `mSelectedIds` stays null. `addData` skips resolution, and the only paths that run are the two scroll checks. Those find no marked row in a fresh popup and do nothing.

@@ -4,7 +4,8 @@
  * which list is visible. Picking a leaf, or pressing close, goes through returnAreaResult, which
  * dismisses and reports names joined by spaces and ids joined by commas, down to the deepest level
  * picked. In city-only mode, picking a city, or a province without children, reports just that
- * item's name and id. show dims the host Activity window to 0.7 alpha and the dismiss listener
+ * item's name and id. setSelectedIds takes such a reported id string back, so an earlier pick is
+ * marked when the popup opens. show dims the host Activity window to 0.7 alpha and the dismiss listener
  * puts it back to 1, so the context must be an Activity. addData works only after construction,
  * because it fills the province adapter that init builds.
  */
@@ -64,7 +65,8 @@
 
 
     /**
-     * The adapters compare these ids to mark the picked row; a null or empty id marks no row.
+     * The adapters compare these ids to mark the picked row; a null or empty id marks no row. They
+     * are set by picks and by setSelectedIds.
      */
     private String cityId;//当前选择的市
     private String areaId;//当前选择的区
@@ -74,6 +76,11 @@
      */
     private boolean mChoiceCity = false;//只选城市.
 
+    /**
+     * Ids handed to setSelectedIds, kept so addData can resolve them again against new data.
+     */
+    private String mSelectedIds;
+
     public interface IAreaListener {
         void onResult(String pullBackShowCityName, String backCityId);
     }
@@ -82,7 +89,7 @@
 
     /**
      * Replaces rather than appends. When data already exist, both the list and the province
-     * adapter are cleared first.
+     * adapter are cleared first. Ids given to setSelectedIds are resolved again against the new data.
      */
     public void addData(List<AreaInfo> areaInfos) {
         if (mDatas.size() > 0) {
@@ -91,6 +98,20 @@
         }
         mDatas.addAll(areaInfos);
         provinceAdapter.addAll(mDatas);
+        if (mSelectedIds != null) {
+            applySelectedIds();
+        }
+    }
+
+    /**
+     * Marks an earlier pick, given as the comma-joined ids that IAreaListener.onResult reports. In
+     * full mode close reports that pick again until something else is picked; in city-only mode the
+     * single id may be a city or a province without children and only the rows are marked. Null or
+     * empty clears the marks. May be called before or after addData.
+     */
+    public void setSelectedIds(String backIds) {
+        mSelectedIds = backIds;
+        applySelectedIds();
     }
 
     public AreaPopupWindow(Context context, View convertView) {
@@ -180,6 +201,10 @@
             if (areaInfo.getChildren() != null && areaInfo.getChildren().size() > 0) {
                 cityAdapter.clear();
                 cityAdapter.addAll(areaInfo.getChildren());
+                int markedCity = indexOfId(areaInfo.getChildren(), cityId);
+                if (markedCity >= 0) {
+                    listview_city.setSelection(markedCity);
+                }
                 listview_province.setVisibility(View.GONE);
                 listview_city.setVisibility(View.VISIBLE);
             } else {
@@ -234,6 +259,10 @@
             if (areaInfo.getChildren() != null && areaInfo.getChildren().size() > 0) {
                 areaAdapter.clear();
                 areaAdapter.addAll(areaInfo.getChildren());
+                int markedArea = indexOfId(areaInfo.getChildren(), areaId);
+                if (markedArea >= 0) {
+                    listview_area.setSelection(markedArea);
+                }
                 listview_city.setVisibility(View.GONE);
                 listview_area.setVisibility(View.VISIBLE);
             } else {
@@ -364,4 +393,94 @@
 
     }
 
+    /**
+     * Resolves mSelectedIds against mDatas, then shows the province list with the marked province
+     * in view. Resolution stops at the first level whose id is not found.
+     */
+    private void applySelectedIds() {
+
+        provincePos = -1;
+        cityPos = -1;
+        areaPos = -1;
+        provinceId = null;
+        cityId = null;
+        areaId = null;
+
+        if (!TextUtils.isEmpty(mSelectedIds)) {
+            String[] ids = mSelectedIds.split(",");
+            if (ids.length > 0) {
+                if (mChoiceCity) {
+                    selectCityOnly(ids[0].trim());
+                } else {
+                    selectPath(ids);
+                }
+            }
+        }
+
+        listview_area.setVisibility(View.GONE);
+        listview_city.setVisibility(View.GONE);
+        listview_province.setVisibility(View.VISIBLE);
+        provinceAdapter.notifyDataSetChanged();
+
+        int markedProvince = indexOfId(mDatas, provinceId);
+        if (markedProvince >= 0) {
+            listview_province.setSelection(markedProvince);
+        }
+    }
+
+    // Sets positions as well as ids, so returnAreaResult reports the pick in the usual form.
+    private void selectPath(String[] ids) {
+
+        int pPos = indexOfId(mDatas, ids[0].trim());
+        if (pPos < 0) return;
+        AreaInfo provinceBean = mDatas.get(pPos);
+        provincePos = pPos;
+        provinceId = provinceBean.getId();
+
+        if (ids.length < 2) return;
+        int cPos = indexOfId(provinceBean.getChildren(), ids[1].trim());
+        if (cPos < 0) return;
+        AreaInfo cityBean = provinceBean.getChildren().get(cPos);
+        cityPos = cPos;
+        cityId = cityBean.getId();
+
+        if (ids.length < 3) return;
+        int aPos = indexOfId(cityBean.getChildren(), ids[2].trim());
+        if (aPos < 0) return;
+        areaPos = aPos;
+        areaId = cityBean.getChildren().get(aPos).getId();
+    }
+
+    // Marks only: returnAreaResult would report a city with its province in front, unlike a
+    // city-only pick, so positions stay -1.
+    private void selectCityOnly(String id) {
+
+        for (int p = 0; p < mDatas.size(); p++) {
+            AreaInfo provinceBean = mDatas.get(p);
+            List<AreaInfo> cities = provinceBean.getChildren();
+            if (cities == null || cities.isEmpty()) {
+                if (id.equals(provinceBean.getId())) {
+                    provinceId = provinceBean.getId();
+                    return;
+                }
+                continue;
+            }
+            int cPos = indexOfId(cities, id);
+            if (cPos >= 0) {
+                provinceId = provinceBean.getId();
+                cityId = cities.get(cPos).getId();
+                return;
+            }
+        }
+    }
+
+    private int indexOfId(List<AreaInfo> list, String id) {
+
+        if (list == null || TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
 }
